The SoundPlayer test in SoundTest checks only which slot the player reports as current. It never checks that a loaded slot's Player actually reaches STARTED, or that the slot already playing keeps playing when another slot is requested. Its final stop only runs if every assertion before it passes. When one assertion fails, the looping /music players keep running into whatever test comes next. The test should confirm the real player states at each step and always stop the SoundPlayer, whether it passes or fails.

The second test builds a SoundPlayer with three slots. Two load /music and one loads /missing. It then calls play on slots 0, 1, 0 and 2 and asserts that `player.current` equals 1 after the last two calls. It ends with `player.stop()` as an ordinary statement. The only thing it checks about the underlying players is `assertNull` on slot 2. Everything else rests on the int field `current`.

That leaves two weaknesses, and both matter for what the test claims to prove. First, `current` is bookkeeping, not playback. A SoundPlayer that updated `current` but never called start on the Player would pass every check. So would one that stopped slot 1 when slot 0 was requested but still left `current` at 1. The test name says the player leaves a playing sound alone, and nothing checks that slot 1 is still STARTED. Second, the `player.stop()` line is skipped the moment any assertion above it throws. The sounds are added with a last argument of -1. In the first test /music plays continuously, so these are probably looping players. A failed run would then leave two loops running, and the first test could start against a device that is already playing.

For the cleanup I want stop to run however the test ends. The obvious choice is try/finally around the body. That reindents every line of the test and buries the actual checks inside a block. A JUnit @After method is cleaner. I make the SoundPlayer an instance field, let the test assign it, and have an after-method stop it when it is non-null. JUnit runs @After even when the test body throws, so stop always runs. The first test never touches the field, so for it the method does nothing. That needs `import org.junit.After`, next to the existing `org.junit.Test` import. The trailing `player.stop()` in the test body then becomes redundant, so I drop it rather than stop twice. It was cleanup, not a check.

For the state checks I pull the `players` array out once into a local, instead of repeating `Phone.get(player, "players")`. The existing `assertNull` on slot 2 then reads from that local. I also assert that slots 0 and 1 are non-null. If /music ever failed to load, the test would otherwise fail later with a confusing message about `current`. The new checks need `assertNotNull` among the static imports.

After `play(0)` I assert that `current` is 0 and that slot 0 reaches STARTED. After `play(1)` I assert that `current` is 1 and that slot 1 reaches STARTED. For the STARTED checks I use `Phone.await` the same way the first test does, since the start may settle a moment after the call returns. The existing comment says "Playing slot 0 while slot 1 plays", so by the test's own premise slot 1 is playing at that point. Asserting it makes the premise explicit rather than assumed.

After the second `play(0)` and again after `play(2)`, I keep the existing `current` assertions and add a direct check that `players[1].getState()` is still `Player.STARTED`. This is the heart of "leaves a playing sound". Today the test only says slot 1 is still named as current. With the new check it says slot 1 is still sounding. For the null slot, the current test only proves that `current` did not move. The added state check also proves that skipping slot 2 did not stop slot 1 on the way.

There is one thing I deliberately do not assert: what happens to slot 0 when `play(1)` starts slot 1. Whether SoundPlayer stops the old slot or lets both run is not pinned anywhere in these lines. Guessing would make the test encode behaviour nobody has stated. The same goes for the exact state slot 1 lands in after stop. The first test shows a disabled sound ending in PREFETCHED, but that goes through the sound menu, not a direct stop call, so I leave stop unasserted. The existing assertions about `current` stay exactly as they are, with the same messages.

Take a SoundPlayer whose play sets `current` but never starts the Player. Under the present lines, `current` goes 0, 1, 1, 1 and the test passes. Under the new lines, the `Phone.await` on slot 0 never sees STARTED, and the test fails at the first play with a state mismatch. Now take one that stops whatever is playing before deciding to skip a request. Under the present lines, `current` stays 1 and the test passes. Under the new lines, the check after the second `play(0)` finds slot 1 PREFETCHED instead of STARTED and fails. In either failing case, the after-method still stops the player, so the next test starts in silence.

The edge cases are small. If the constructor or `allocate` throws, `player` may already be assigned, or it may still be null. The after-method's null check covers both. The first test never touches the field, so it keeps its current behaviour, and the file's header comment about a fresh SoundPlayer with three slots stays true.

@@ -4,12 +4,14 @@
  * second test drives a fresh SoundPlayer with three slots, one of them a missing file.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -18,6 +20,17 @@
  * pause and resume and with the sound menu; and the SoundPlayer rules.
  */
 public class SoundTest {
+  /** The SoundPlayer the second test drives; stopped after every test, even a failing one. */
+  private SoundPlayer player;
+
+  @After
+  public void stopPlayer() {
+    if (player != null) {
+      player.stop();
+      player = null;
+    }
+  }
+
   @Test
   public void musicFollowsPauseResumeAndTheSoundMenu() throws Exception {
     Phone.start();
@@ -59,21 +72,29 @@
 
   @Test
   public void playerLeavesAPlayingSoundAndSkipsAMissingFile() throws Exception {
-    SoundPlayer player = new SoundPlayer();
+    player = new SoundPlayer();
     player.allocate(3);
     // Two slots load the same file, and the third's missing resource leaves its player null.
     player.addSound("/music", 0, -1);
     player.addSound("/music", 0, -1);
     player.addSound("/missing", 0, -1);
-    assertNull(((Player[]) Phone.get(player, "players"))[2]);
+    Player[] players = (Player[]) Phone.get(player, "players");
+    assertNotNull("slot 0 loaded", players[0]);
+    assertNotNull("slot 1 loaded", players[1]);
+    assertNull(players[2]);
     player.play(0);
+    assertEquals("slot 0 current", 0, player.current);
+    assertEquals(Player.STARTED, Phone.await(Player.STARTED, players[0], "getState"));
     player.play(1);
+    assertEquals("slot 1 current", 1, player.current);
+    assertEquals(Player.STARTED, Phone.await(Player.STARTED, players[1], "getState"));
     // Playing slot 0 while slot 1 plays is expected to leave slot 1 as current.
     player.play(0);
     assertEquals("not started again", 1, player.current);
+    assertEquals("slot 1 still plays", Player.STARTED, players[1].getState());
     // The null slot is skipped, so slot 1 stays current.
     player.play(2);
     assertEquals("nothing to play", 1, player.current);
-    player.stop();
+    assertEquals("slot 1 not interrupted", Player.STARTED, players[1].getState());
   }
 }
